A contest answer option carries a sort position, but the class offers nothing that acts on it. Options can only be walked in whatever sequence they arrived, and any screen that wants the intended sequence has to write its own comparison and decide for itself what happens when two positions are equal. Make options orderable by their sort position, with a fixed outcome for ties that agrees with equality, and offer a ready way to get a question's options in display order without disturbing the list passed in. A question with no option list should simply give nothing to show. Existing callers keep working unchanged.

The model stores three values, Id, Label and Order, and the header calls the last one a sort position. Today that position is only stored: it has a setter, it feeds the hash, and it takes part in equality. The class declares only Parcelable, so two options cannot be compared, and handing a list of them to the standard sort without a comparator does not even compile. The name promises a sequence that the type never delivers.

This matters because of how options are consumed. The contest fragment loops straight over the list a question returns, so what the user sees follows the list's own sequence. If the server happens to send options already sorted, nothing looks wrong; if it does not, the position is silently ignored. I cannot tell from here which of those holds in practice, so that still has to be checked, but relying on arrival sequence while carrying an explicit position is fragile either way.

Take a question with two options: Id 4, Label "Yes", Order 2, followed by Id 9, Label "No", Order 1. Under the present code a loop yields "Yes" then "No", and the class gives the caller no help in doing otherwise. With the new code, compareTo on the first against the second compares 2 with 1 and returns 1, so inDisplayOrder gives "No" then "Yes". The list that was passed in still holds "Yes" first.

The rule belongs on the option itself and not in the fragment. The option owns the field, and any second screen that shows a question would otherwise need the same comparison again. A natural order through Comparable also lets callers use the standard sorting and sorted collections directly. A separate comparator constant would work too, but there is only one sensible sequence for these objects, and one obvious default is easier to find than a constant that has to be known about.

Ties need a decision. If compareTo looked only at Order, two different options sharing a position would compare as 0 while equals says they differ. A TreeSet built on that would drop one of them, which for answer options means a missing answer. So I break ties on Id and then on Label, the same three fields that equality uses. The result is 0 exactly when those three fields match, and I note that next to the equality check so that nobody later changes one side alone.

The tie rule has a visible consequence. With Order 1 on both, Id 7 arriving before Id 3 comes out as 3 then 7. If a server left every position at 0, the display order would therefore be by Id and not by arrival. I accept that, because the same set of options then always appears in the same sequence however it was delivered. It is worth remembering when a screen adopts the helper, since a stable sort on position alone would behave differently there.

Labels may be null, and equality already treats null as equal only to null. The comparison has to follow suit, so a null label sorts before any text and two nulls compare as 0. With Order and Id equal, a null label against "Yes" gives -1, and the reverse gives 1. This is the last tie-breaker and will rarely be reached, but leaving it out would break the agreement with equality.

For the integers I avoid the tempting subtraction. With Order at Integer.MIN_VALUE on the left and 1 on the right, the difference overflows to a large positive number and the smallest position would land last. A small private comparison returning -1, 0 or 1 has no such hole. Integer.compare would do the same job, but it only arrived in Android API level 19, and I do not want this model to depend on the minimum platform version for one line of logic.

The helper returns a new list instead of sorting in place. A question's option list belongs to the question, and reordering it as a side effect of drawing a screen would probably change that question's own equality and what it writes to a parcel. Copying a handful of references costs next to nothing. The copied list holds the same option objects, so a caller that changes an option through the result changes the shared one, and the comment says as much.

A question rebuilds its options with createTypedArrayList, which returns null when a null list was written. The helper therefore treats a null collection as having no options and returns an empty list, so a loop over the result just does nothing. I do not extend that to null elements: a null inside the list is malformed data, and quietly skipping it would hide an answer that was meant to be there. The comment asks for a collection without nulls.

Since Order can be set after sorting, I also document that setOrder does not move an option in a list that is already sorted. A sorted snapshot is all the helper offers, and callers who renumber options have to ask for the order again. I add no instance field, so nothing new needs to be carried in the parcel or mapped from the server's data, and the existing accessors keep their names and signatures.

Tests should pin down that positions 2 and 1 come back as 1 and 2 while the input list keeps its sequence, that equal positions fall back to the lower Id, that null labels sort first, and that Integer.MIN_VALUE sorts before 1. One more should assert that compareTo gives 0 for equal options and a non-zero result when only the label differs, and another that a null collection gives an empty list. Moving the fragment over to the helper is a separate step, since until then its loop keeps the sequence it has now.

@@ -1,14 +1,20 @@
 /*
  * One answer option of a contest question, with an id, label text and a sort position. It is
  * Parcelable so it can be nested inside a question's parcel, and its equality and hashing use all
- * three fields.
+ * three fields. Options are also comparable by sort position, so that the options of a question
+ * can be put in the order in which they should be shown.
  */
 package be.cymevel.common.api.contest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ContestOptionBindingModel implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class ContestOptionBindingModel implements Parcelable, Comparable<ContestOptionBindingModel> {
 
     public static final Creator<ContestOptionBindingModel> CREATOR = new Creator<ContestOptionBindingModel>() {
         @Override
@@ -24,6 +30,8 @@
 
     private int Id;
     private String Label;
+    // Sort position within the question, lowest first. Positions are not guaranteed to be unique;
+    // compareTo settles ties.
     private int Order;
 
     public int getId() {
@@ -46,8 +54,28 @@
         return Order;
     }
 
+    /**
+     * Changes the sort position. A list that is already sorted does not follow the change, so ask
+     * for the display order again afterwards.
+     */
     public void setOrder(int order) {
         Order = order;
+    }
+
+    /**
+     * Returns the given options in the order in which they should be shown, see compareTo. The
+     * result is a new list holding the same option objects, and the given collection keeps its own
+     * order. Null stands for a question without options and gives an empty list. The collection
+     * must not contain null.
+     */
+    public static List<ContestOptionBindingModel> inDisplayOrder(
+            Collection<ContestOptionBindingModel> options) {
+        List<ContestOptionBindingModel> sorted = new ArrayList<ContestOptionBindingModel>();
+        if (options != null) {
+            sorted.addAll(options);
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -81,7 +109,8 @@
 
         if (Id != that.Id) return false;
         if (Order != that.Order) return false;
-        // A null label equals only another null label.
+        // A null label equals only another null label. compareTo has to look at the same three
+        // fields, so that it returns 0 only for equal options.
         return Label != null ? Label.equals(that.Label) : that.Label == null;
 
     }
@@ -96,6 +125,32 @@
         return result;
     }
 
+    /**
+     * Orders by sort position, lowest first. Options that share a position are ordered by id and
+     * then by label, with a null label before any text.
+     */
+    @Override
+    public int compareTo(ContestOptionBindingModel another) {
+        int result = compareInts(Order, another.Order);
+        if (result == 0) {
+            result = compareInts(Id, another.Id);
+        }
+        if (result == 0) {
+            result = compareLabels(Label, another.Label);
+        }
+        return result;
+    }
+
+    private static int compareInts(int left, int right) {
+        // Not left - right, which overflows for values that are far apart.
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareLabels(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "ContestOptionBindingModel{" +
